The button takes its icon, icon tint and circle color only from layout attributes. Once it exists, none of them can be changed. A screen whose main action changes state must swap in a second button or rebuild the view, and a button made in code is stuck as a bare black circle. Callers should be able to change or clear the icon, change its tint and recolor the circle at any time, on every supported Android version. A chosen tint must also apply to icons set later. Buttons configured only in a layout must look as they do now, and size can stay fixed at construction.

The constructor is the only place where this button gets its appearance. It reads `backgroundColor` and `iconColor` from the styled attributes into local variables, with black and white as defaults, and uses them while it builds the child views. When the constructor returns, both values are gone. Nothing that outlives it remembers what tint was asked for or which drawables carry the circle color.

The icon is only slightly better off. `iconView` is a private field, yet the view behind it is created only inside the branch for a non-zero `iconId`. A button inflated without an icon has a null `iconView` for life, and a button inflated with one offers no method on this class to replace it. A button created from a plain context gets no attributes from a layout, so unless a theme supplies them it ends up black and empty.

There are inherited methods that look as if they might help, but they act on the wrong thing. `setBackgroundColor` on the button paints the button's own background, which is the whole measured square and not the oval drawn by the child. With the numbers in the existing comment, a 40px circle inside 104px, a caller who asks for red gets a 104px red square behind a circle that keeps its old color. So I don't want to redefine that method: its present meaning belongs to the platform, and someone may depend on it. A separately named `setCircleColor` says exactly which part changes.

For the icon I want one piece of code that creates the view, used both during construction and afterwards. That is `obtainIconView`, which returns the existing view or builds one with the same size, gravity, scale type and tint that the constructor applies today. The constructor then only has to hand its `iconId` to that view. If I kept the creation code in the constructor and wrote a second copy for later icons, the two could drift apart in size or scaling.

I call the private helper from the constructor and not the new public setter. The class is not final, so a subclass could override `setIconResource`, and the override would then run before the subclass has initialized its own fields. The private helper avoids that at no cost.

Stacking order deserves a check because the icon must stay on top. During construction the icon is added first, and the background views then go in at index 0, beneath it. When the icon arrives later, the backgrounds are already there and a plain `addView` appends the icon after them, so it is again drawn above. The same call is right in both situations, and a comment in the helper should say why, because the reasoning differs between the two.

The tint has to live in a field of its own, not only in the image view. Otherwise `setIconColor` on a button with no icon would have nowhere to put the value. With the field, the order of calls stops mattering: color first and icon second gives the same picture as the reverse. When a view already exists, `ImageView` keeps its color filter and applies it to whatever image it is given next, so swapping the image needs no extra step.

Take a button whose layout sets `iconColor` to `0xFFFF0000` but no icon. Today `iconId` is 0, the branch is skipped, the red value sits in a local variable and disappears, and there is no call that would ever show an icon. With the new code the red value stays in `iconColor`. A later `setIconResource` with a valid id finds `iconView` null, builds the view with the red filter, adds it and sets the image. A further `setIconColor(0xFFFFFFFF)` turns that same icon white, and the next icon is white too.

Clearing also needs a defined meaning. The constructor already treats resource id 0 as no icon, so the setter should do the same, and a null drawable is the natural equivalent. In both cases I remove the view and reset the field, which puts the button in the same state as one built without an icon. Keeping an empty image view around would also work visually, but then "no icon" would have two representations. Clearing a button that has no icon must simply do nothing.

The circle color is where the Android version matters. On API 21 and up there is a single oval, the content of the ripple. Below that there are two that use the circle color: `mainDrawable`, which lies under the overlay in `unpressed`, and `pressedDecoration`. Recoloring only one of them would make the button flip back to its old color as it is pressed or released. So I keep both in one array, `circleDrawables`, filled by whichever branch runs, and `setCircleColor` loops over it without asking for the version again. The overlay is deliberately left out of the array, because it carries the ripple color.

Replacing the whole background on each color change would be another route, but it means rebuilding a ripple or a state list, and a new drawable would start without the press feedback in progress. Changing the paint of the existing ovals is smaller and leaves that alone. I hold the drawables and not their `Paint` objects, because a drawable may swap its internal state, paint included, when it is mutated. Asking for `getPaint()` at the time of the change always reaches the live one. A paint change does not trigger a redraw by itself, so each oval also needs `invalidateSelf()`, which passes up through the enclosing drawable to the view.

As a concrete case, consider a button inflated with a blue circle, `0xFF0000FF`. At present it stays blue however the screen's state develops. With the new method, `setCircleColor(0xFFFF0000)` repaints one oval on API 21 and up and two below it, so on an older device the button is red both at rest and under the finger, with the overlay still on top while it is pressed. The argument is a color value and not a resource id, as in `setColorFilter`; the comments should say so, since both are plain ints and easily confused.

I leave size out. `size` and `padding` are constructor locals from which `fabSize` and the background geometry follow, so changing them later means a new layout pass and a new shadow outline, which is a different job from repainting. Existing callers are unaffected: a share layout looks its button up by id and a history fragment holds one in a field, and both compile as before because only methods are added. One thing to know is that `setIconDrawable` tints the drawable it receives, so a caller that shows the same instance elsewhere should pass a separate one.

Tests should pin the order independence first: color then icon, and icon then color, must both leave the icon tinted and drawn as the last child. They should also check that id 0 and a null drawable remove the icon view, that doing so twice is harmless, and that an icon can be set again afterwards. For the circle, a case on each side of API 21 is worthwhile, with the lower one reading the color in both the pressed and the normal state. Finally, a button inflated with an icon and colors and never touched again should have the same children in the same order as today.

@@ -4,7 +4,8 @@
  * builds the background in one of two ways. On API 21 and up it uses a RippleDrawable with an oval
  * outline, elevation and a state-list animator. Below that it uses a pressed-state
  * StateListDrawable plus an extra image whose TransitionDrawable setPressed crossfades. onMeasure
- * then forces the square size computed in the constructor.
+ * then forces the square size computed in the constructor. The icon, its tint and the circle
+ * color can also be changed later through setters; the size cannot.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -42,7 +43,19 @@
      * room around the circle for the shadow.
      */
     private int fabSize;
+    /**
+     * Null while the button shows no icon.
+     */
     private ImageView iconView;
+    /**
+     * Icon tint, kept apart from iconView so that an icon set later gets it too.
+     */
+    private int iconColor;
+    /**
+     * Every oval painted in the circle color: one on API 21 and up, two below that, where the
+     * pressed and the normal state have a drawable each.
+     */
+    private ShapeDrawable[] circleDrawables;
     private TransitionDrawable transitionDrawable;
 
     public FloatingActionButton(Context context)
@@ -68,28 +81,20 @@
         // the attribute says otherwise.
         boolean isMini = typedArray.getInteger(AppResources.Styleable.FloatingActionButton_size, 1) == 1;
         int backgroundColor = typedArray.getColor(AppResources.Styleable.FloatingActionButton_backgroundColor, Color.BLACK);
-        int iconColor = typedArray.getColor(AppResources.Styleable.FloatingActionButton_iconColor, Color.WHITE);
+        iconColor = typedArray.getColor(AppResources.Styleable.FloatingActionButton_iconColor, Color.WHITE);
         typedArray.recycle();
         int fabSizeRes = isMini ? AppResources.DimenRes.fab_size_mini : AppResources.DimenRes.fab_size_normal;
         final int size = getResources().getDimensionPixelSize(fabSizeRes);
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        int iconSize = getResources().getDimensionPixelSize(AppResources.DimenRes.fab_icon_size);
         // For example, a 40px circle with 16dp = 32px padding at density 2 gives 40 + 32 + 32 =
         // 104px.
         fabSize = size + padding + padding;
 
         if (iconId != 0)
         {
-            iconView = new ImageView(context);
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            iconView.setLayoutParams(new LayoutParams(iconSize, iconSize, Gravity.CENTER));
-            iconView.setImageResource(iconId);
-            iconView.setColorFilter(iconColor);
-            iconView.setScaleType(scaleType);
-
-            // The icon is added first; the background views below are inserted at index 0, so they
-            // end up beneath it.
-            addView(iconView);
+            // Adds the icon view first; the background views below are inserted at index 0, so
+            // they end up beneath it.
+            obtainIconView().setImageResource(iconId);
         }
 
         ImageView background = new ImageView(context);
@@ -108,6 +113,7 @@
             ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{0}}, new int[]{rippleColor});
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             shapeDrawable.getPaint().setColor(backgroundColor);
+            circleDrawables = new ShapeDrawable[]{shapeDrawable};
 
             background.setBackground(new RippleDrawable(colorStateList, shapeDrawable, null));
 
@@ -142,6 +148,9 @@
             ShapeDrawable pressedDecoration = new ShapeDrawable(new OvalShape());
             pressedDecoration.getPaint().setColor(backgroundColor);
 
+            // The overlay is left out: it shows the ripple color, not the circle color.
+            circleDrawables = new ShapeDrawable[]{mainDrawable, pressedDecoration};
+
             StateListDrawable stateListDrawable = new StateListDrawable();
             // StateListDrawable uses the first matching entry, so the pressed entry must come
             // before the wild card.
@@ -169,6 +178,103 @@
             overlayImage.setBackground(transitionDrawable);
 
             addView(overlayImage, 0);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, tinted in the current icon color.
+     *
+     * @param iconId drawable resource id, or 0 to show no icon
+     */
+    public void setIconResource(int iconId)
+    {
+        if (iconId == 0)
+        {
+            removeIconView();
+        }
+        else
+        {
+            obtainIconView().setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon. The drawable itself is tinted in the current icon
+     * color, so an instance that is also shown elsewhere should not be passed.
+     *
+     * @param icon the icon, or null to show no icon
+     */
+    public void setIconDrawable(Drawable icon)
+    {
+        if (icon == null)
+        {
+            removeIconView();
+        }
+        else
+        {
+            obtainIconView().setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Changes the tint of the current icon and of every icon set later.
+     *
+     * @param iconColor a color value, not a resource id
+     */
+    public void setIconColor(int iconColor)
+    {
+        this.iconColor = iconColor;
+
+        if (iconView != null)
+        {
+            iconView.setColorFilter(iconColor);
+        }
+    }
+
+    /**
+     * Changes the color of the circle. Unlike setBackgroundColor, which fills the whole square
+     * behind the button, this repaints only the circle itself.
+     *
+     * @param circleColor a color value, not a resource id
+     */
+    public void setCircleColor(int circleColor)
+    {
+        for (ShapeDrawable circleDrawable : circleDrawables)
+        {
+            circleDrawable.getPaint().setColor(circleColor);
+            // Changing the paint does not cause a redraw by itself.
+            circleDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the view that shows the icon, adding it to the button first if there is none.
+     */
+    private ImageView obtainIconView()
+    {
+        if (iconView == null)
+        {
+            int iconSize = getResources().getDimensionPixelSize(AppResources.DimenRes.fab_icon_size);
+
+            iconView = new ImageView(getContext());
+            iconView.setLayoutParams(new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            iconView.setColorFilter(iconColor);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            // After construction the background views are already present, so appending the icon
+            // puts it above them.
+            addView(iconView);
+        }
+
+        return iconView;
+    }
+
+    private void removeIconView()
+    {
+        if (iconView != null)
+        {
+            removeView(iconView);
+            iconView = null;
         }
     }
 
